When the mutation holds no cancel input, serializing its variables writes the variable name and an opening brace and only then fails. The caller's writer is left with a half-built object. A missing input, or a missing jobId, should be rejected before anything is written.

Today serializeVariables first checks customScalarAdapters, then writes the name "scheduleChargingCancelInput" and calls beginObject. Only after that does it read this.scheduleChargingCancelInput. A null input therefore fails with a NullPointerException at value.jobId, after the writer already holds a dangling name and an unclosed object. The method's own comment admits this. A null jobId probably fails the same way, inside STRING_ADAPTER.toJson, once "jobId" has been written. The outer request JSON is shared with whatever else the client is building, so this is a real corruption of the caller's output and not just a noisy failure.

The cleanest fix is to validate first and write second. I move the read of the input to the top of the method and check it and its jobId with java.util.Objects.requireNonNull before the first writer call. I keep NullPointerException as the exception type. Callers that catch or expect it today see the same type, now with a message naming the missing value. I considered writing a JSON null for a missing input. That would quietly send a cancel request with no job to the server and change what goes over the wire, so failing early is safer. I also considered rejecting null in the constructor, but that would change when construction fails for every caller. The problem lives in serialization, so I fix it there.

For a valid input, nothing changes. With jobId "abc", the writer still receives "scheduleChargingCancelInput": {"jobId": "abc"}, in the same order. Both callers build the input from a real job or schedule id, so they are unaffected. With a null input, the writer today holds the name and "{" when the exception escapes. Afterwards it holds nothing from this method, and the exception carries the message "scheduleChargingCancelInput". The unused local adapter stays as it is.

The in-method comment and the class header both describe serialization, so both need updating. A test should serialize a null input into a fresh writer and assert that the exception is thrown and the writer's output is still empty. A second test should pin the exact output for a normal jobId.

@@ -1,7 +1,8 @@
 /*
  * Describes the Apollo mutation that cancels a scheduled charging job by its jobId, and is the
  * object a client passes to run it. serializeVariables turns the held ScheduleChargingCancelInput
- * into request variables. document() and id() supply operation text and an identifier that are the
+ * into request variables, rejecting a missing input or jobId before anything reaches the writer.
+ * document() and id() supply operation text and an identifier that are the
  * same for every instance. adapter() returns the adapter that parses the reply into
  * ScheduleChargingData. equals and hashCode depend only on the input, so instances built from
  * equal inputs compare and hash alike.
@@ -56,13 +57,15 @@
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // Produces "scheduleChargingCancelInput": {"jobId": ...}, writing only the jobId field.
         // Only a name and its value are written, so an enclosing JSON object must already be open
-        // on the writer. A null input throws NullPointerException at value.jobId, after the name
-        // and the opening brace have already been written.
+        // on the writer. A null input or jobId throws NullPointerException before anything is
+        // written, so the writer is never left with a dangling name or an unclosed object.
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        ScheduleChargingCancelInput value = java.util.Objects.requireNonNull(
+                this.scheduleChargingCancelInput, "scheduleChargingCancelInput");
+        java.util.Objects.requireNonNull(value.jobId, "scheduleChargingCancelInput.jobId");
         writer.name("scheduleChargingCancelInput");
         com.apollographql.apollo3.api.Adapter adapter = Adapters.STRING_ADAPTER;
         writer.beginObject();
-        ScheduleChargingCancelInput value = this.scheduleChargingCancelInput;
         writer.name("jobId");
         Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.jobId);
         writer.endObject();
